While the blurred overlay is visible, every redraw of the pager builds a fresh alpha-adjusted copy of the blurred page. That means a new pixel array, a full read of the blurred bitmap and a new bitmap each frame, even when neither the alpha nor the captured page has changed. The pager redraws on every scroll frame and on every alpha step, so this churns memory and work on the UI thread. Drawing should reuse the prepared overlay and redo work only when the alpha or the captured page actually changes. The overlay must look exactly as it does now.

Today `dispatchDraw` draws the children first. Then, whenever `bitmapAlpha > 0` and `blurredBitmap` exists, it calls `applyAlpha(blurredBitmap, bitmapAlpha)` and draws the result. `applyAlpha` allocates an `int[]` of width × height, reads every pixel with `getPixels`, rewrites each pixel's top byte, and returns a new bitmap from `Bitmap.createBitmap(pixels, ...)`. Nothing is kept between calls. The comment above the call even says a new alpha-adjusted copy is built on each draw.

`dispatchDraw` is the hottest method in a pager. It runs for every frame of a drag or smooth scroll, for every auto-play step, and for every `invalidate()`. `setBitmapAlpha` ends with `invalidate()`, and the advertise widget feeds it a changing `currentNum`, probably once per scroll step. So while the overlay is shown, each frame pays an allocation, a full read-back and a fresh bitmap. Most of those frames have the same alpha and the same capture as the one before.

Take a concrete size. With a 1080×540 pager and `blurDownsample` of 10, the blurred bitmap is 108×54, which is 5832 pixels. Each draw allocates a 5832-element `int[]`, about 23 KB, plus a new 108×54 ARGB_8888 bitmap of the same size. That garbage is produced on every frame for as long as `bitmapAlpha` stays positive. Under the new code, the same steady frames allocate nothing. They draw the bitmap already built for alpha 50, for example.

The fix is to keep three things between draws. The first is the blurred pixels, read once after each capture. The second is a scratch buffer for the alpha-adjusted pixels. The third is a mutable ARGB_8888 bitmap that receives them. I also record the alpha percentage the bitmap was built with, and a flag saying the blurred pixels are stale. A private method, `obtainOverlayBitmap`, returns the prepared bitmap. It re-reads `blurredBitmap` only when the flag is set or the size changed. It reapplies the alpha only when `bitmapAlpha` differs from the recorded value. `dispatchDraw` calls it in place of `applyAlpha`.

I considered dropping the per-pixel rewrite altogether and drawing `blurredBitmap` through `paint` with `setAlpha`. That would be cheapest, but it is not the same picture. `applyAlpha` replaces the alpha byte rather than multiplying it. It also works on the unpremultiplied colors that `getPixels` returns. A transparent pixel in the capture, which `getPixels` reports with black color channels, becomes a semi-opaque black pixel under `applyAlpha`, while paint alpha would leave it invisible. The task is performance, not a change of look, so I keep the exact pixel transform and only stop repeating it.

I also considered doing the rebuild eagerly inside `setBitmapAlpha`. Doing it lazily in `dispatchDraw` is safer. `bitmapAlpha` and `blurredBitmap` are package-private fields, so something could change them without going through the setter. The lazy check compares against the recorded alpha at draw time, so it cannot draw an overlay with a stale alpha.

To keep both paths producing identical pixels, I factor the loop into a private static helper, `replaceAlpha(int[] source, int[] target, int alphaPercent)`. Its arithmetic is the same: `alphaPercent * 255 / 100`, shifted left by 24, ORed onto `pixel & 0x00ffffff`. The public static `applyAlpha` keeps its signature and behaviour and now calls the helper in place on its own fresh array. Its comment, which describes returning a new bitmap, stays true. Callers of `applyAlpha` see no difference. I hoist `alpha << 24` out of the loop as a small bonus.

Filling a mutable bitmap with `setPixels` gives the same result as `createBitmap(pixels, ...)`. Both take unpremultiplied ARGB color ints, and both bitmaps are ARGB_8888. For alpha 50, every pixel gets 127 in its top byte in either path, since 50 × 255 / 100 = 127 by integer division. An out-of-range percentage such as 120 goes through the same expression, so it wraps in exactly the same way it does now.

Invalidation is simple. In `setBitmapAlpha`, right after `FastBlur.blur` assigns the new `blurredBitmap`, I set the stale flag and reset the recorded alpha to -1. `dispatchDraw` only builds the overlay when `bitmapAlpha > 0`, so -1 can never match a real value. If the capture's size differs from the previous one, for example after a relayout, the buffers are reallocated and a new overlay bitmap is created. I do not `recycle()` the old overlay bitmap. With hardware rendering, a bitmap recorded in the previous display list may still be in use on the render thread, so I simply let it go.

While in `setBitmapAlpha`, I fix a smaller cost on the same per-step path. It calls `getCurrentItem()` once with the result discarded, then once for the comparison and once more for `lastPosition`. I read it once into a local and use that. The capture condition is unchanged: a capture happens when `blurredBitmap` is null or `lastPosition` differs from the current item. The comment about only the alpha changing stays accurate, and I extend it to say the pixels already read are reused.

Here is how two cases behave. Suppose the user drags while `bitmapAlpha` stays at 40 and the current item stays at 3. Today every frame allocates and rebuilds the overlay. After the change, the first frame reads the 5832 pixels, writes alpha 102 (40 × 255 / 100), fills the bitmap, and every later frame just draws it. Now suppose the alpha steps from 40 to 60 on the same page. The blurred pixels are not read again. Only the rewrite loop and a `setPixels` run, writing alpha 153, and nothing is allocated.

Behaviour the rest of the program can see stays the same. `srcRect` and `dstRect` are still computed at capture time and passed to `drawBitmap` with the same `paint`. Alpha 0 still draws nothing, since the overlay method is never reached. `setBitmapAlpha` still invalidates on every call, and `applyAlpha` is untouched in its contract. Existing edge cases in the capture itself, such as a downsampled size of zero or a null drawing cache, are outside this change and behave as before.

A test should pin several things. For a given blurred bitmap and alpha, the pixels drawn from the reused overlay must equal those from `applyAlpha`, including transparent source pixels. Drawing twice with the same alpha must return the same bitmap instance. Changing only the alpha must change the top byte without re-reading the source. Reporting a new capture through `setBitmapAlpha` on another item must make the next draw reflect the new blurred pixels rather than the old ones.

@@ -264,6 +264,28 @@
     int blurRadius = 8;
     Bitmap blurredBitmap;
     /**
+     * Pixels read from blurredBitmap once after each capture, so a change of alpha alone does not
+     * read the blurred bitmap back again.
+     */
+    private int[] blurredPixels;
+    /**
+     * Scratch buffer for the alpha-adjusted pixels, always the same length as blurredPixels.
+     */
+    private int[] overlayPixels;
+    /**
+     * Mutable copy of blurredBitmap with bitmapAlpha applied; every draw reuses it until the
+     * capture or the alpha changes.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * Alpha percentage overlayBitmap was last built with; -1 means it has to be rebuilt.
+     */
+    private int overlayAlpha = -1;
+    /**
+     * Set when a new capture replaces blurredBitmap, so its pixels are read again on the next draw.
+     */
+    private boolean blurredPixelsStale = true;
+    /**
      * Treated as a percentage by applyAlpha; 0 hides the overlay.
      */
     int bitmapAlpha = 0;
@@ -275,21 +297,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the blur lies over the pages; a new alpha-adjusted copy is
-        // built on each draw.
+        // Children are drawn first so the blur lies over the pages; the alpha-adjusted copy is
+        // kept between draws and rebuilt only when the capture or the alpha has changed.
         super.dispatchDraw(canvas);
         if (bitmapAlpha > 0 && blurredBitmap != null) {
-            canvas.drawBitmap(applyAlpha(blurredBitmap, bitmapAlpha), srcRect, dstRect, paint);
+            canvas.drawBitmap(obtainOverlayBitmap(), srcRect, dstRect, paint);
         }
     }
 
     public void setBitmapAlpha(int bitmapAlpha) {
         this.bitmapAlpha = bitmapAlpha;
-        getCurrentItem();
+        int position = getCurrentItem();
         // Capture, scaling and blur run only on the first call or after the current item changes;
-        // otherwise only the alpha changes and the view redraws.
-        if(blurredBitmap == null || lastPosition != getCurrentItem()){
-            lastPosition = getCurrentItem();
+        // otherwise only the alpha changes and the view redraws, reusing the pixels already read.
+        if(blurredBitmap == null || lastPosition != position){
+            lastPosition = position;
             setDrawingCacheEnabled(true);
             buildDrawingCache(true);
             // The drawing cache holds this pager's current rendering; caching is switched off
@@ -301,6 +323,10 @@
                     mHeight, false);
             blurredBitmap = FastBlur.blur(scaledBitmap, blurRadius,
                     true);
+            // The overlay of the previous capture no longer matches; the next draw reads the new
+            // blurred pixels and applies the alpha to them.
+            blurredPixelsStale = true;
+            overlayAlpha = -1;
             srcRect = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
             // Places the overlay on the current page in the pager's scrolled content space, one
             // measured width per page: with width 1080 and page 2 it spans x from 2160 to 3240.
@@ -314,6 +340,40 @@
 
 
     /**
+     * Returns blurredBitmap with bitmapAlpha applied, pixel for pixel as applyAlpha builds it, but
+     * reuses the buffers and the bitmap of earlier draws. The blurred pixels are read only after a
+     * new capture or a size change, and the alpha is reapplied only when bitmapAlpha differs from
+     * the value the overlay was last built with.
+     */
+    private Bitmap obtainOverlayBitmap() {
+        int width = blurredBitmap.getWidth();
+        int height = blurredBitmap.getHeight();
+        int size = width * height;
+        if (blurredPixelsStale || blurredPixels == null || blurredPixels.length != size) {
+            if (blurredPixels == null || blurredPixels.length != size) {
+                blurredPixels = new int[size];
+                overlayPixels = new int[size];
+            }
+            blurredBitmap.getPixels(blurredPixels, 0, width, 0, 0, width, height);
+            blurredPixelsStale = false;
+            overlayAlpha = -1;
+        }
+        if (overlayBitmap == null || overlayBitmap.getWidth() != width
+                || overlayBitmap.getHeight() != height) {
+            // The old overlay may still be referenced by a recorded frame, so it is dropped
+            // rather than recycled.
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            overlayAlpha = -1;
+        }
+        if (overlayAlpha != bitmapAlpha) {
+            replaceAlpha(blurredPixels, overlayPixels, bitmapAlpha);
+            overlayBitmap.setPixels(overlayPixels, 0, width, 0, 0, width, height);
+            overlayAlpha = bitmapAlpha;
+        }
+        return overlayBitmap;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap in which every pixel's alpha is replaced by one value scaled
      * from a percentage: 50 gives 50 * 255 / 100 = 127 by integer division; color channels are
      * kept.
@@ -321,12 +381,21 @@
     public static Bitmap applyAlpha(Bitmap source, int alphaPercent) {
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        replaceAlpha(pixels, pixels, alphaPercent);
+        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes into target each source pixel with its alpha replaced by alphaPercent * 255 / 100;
+     * target may be the same array as source.
+     */
+    private static void replaceAlpha(int[] source, int[] target, int alphaPercent) {
         int alpha = alphaPercent * 255 / 100;
-        for (int i = 0; i < pixels.length; i++) {
+        int alphaBits = alpha << 24;
+        for (int i = 0; i < source.length; i++) {
             // Masks off the old alpha byte and ORs the new one into the top 8 bits.
-            pixels[i] = pixels[i] & 0x00ffffff | (alpha << 24);
-        }
-        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            target[i] = source[i] & 0x00ffffff | alphaBits;
+        }
     }
     /**
      * Turns virtual positions from the looping adapter into real page indexes before calling the
